The chat history dialog always takes 65% of the screen height, and the user cannot change that. With a long history this leaves only a short stretch of chats in sight and a lot of scrolling, while the space above goes unused. Users should be able to drag the panel taller from a visible grip at its top, tap the grip to switch between the two sizes, and drag it down to close it. It should still open at 65%, with the grip taking a thin strip of that height. The chosen size should survive rotation and returning to the app.

The height of this dialog is decided in one place, onStart. It multiplies the display height by 0.65, passes the result to setLayout, and then writes the same width and height a second time through the window attributes. Nothing there depends on what the user did, so every start gives the same size. On a display 2000 pixels tall that is 1300 pixels each time, whether the history holds three chats or three hundred.

The cost falls on people with many chats. They scroll a list in a fixed window while the remaining 700 pixels show only the dimmed screen behind it. A bottom panel like this normally invites a drag, so I want it to have a taller resting size, a way to get there by hand, and a downward drag that closes it.

The obvious alternative is to raise the 0.65 figure. That helps long histories but makes the panel cover nearly everything for someone who wants one of the last few chats. Another is to move to the Material bottom sheet dialog, which has this behaviour built in. That would change the base class, the window set-up and the animation style together, and I would have to check that the Material library is available here. Keeping DialogFragment and resizing its own window is the smaller step.

The grip needs a view to live in. I prefer to build it in code and wrap it around binding.root rather than touch the layout resource, so the change stays within this class. addDragHandle returns a vertical LinearLayout with a 32dp strip on top, holding a small white rounded bar, and the inflated content below with a weight of 1. The window background is transparent, so the bar sits above the panel against the dimmed screen. The strip comes out of the 65%, which leaves the list 32dp shorter at the opening size. I accept that, because the outer size people know stays the same.

Only the strip gets a touch listener. Putting the gesture on the list itself would mean deciding, for each movement, whether the user is scrolling or resizing, and it could interfere with the row clicks that are set up just before the view is returned. A separate grip avoids that question entirely.

The arithmetic uses rawY, not y. The window is anchored to the bottom, so when its height changes the strip moves under the finger, and a view-relative coordinate would shift with it and make the panel shake. With screen coordinates the height is the starting height plus the distance the finger has moved up. The starting height can be restingHeight(), because between gestures the window always sits at one of the two resting sizes.

Take the 2000-pixel display again. The panel opens at 1300 and the expanded size, at 0.9, is 1800. If the user presses the grip and moves up 300 pixels, nothing responds today and the window stays at 1300. With the new handling it follows the finger to 1600, and on release settlePanel compares that with the midpoint, 1550, and settles at 1800. A move of exactly 250 pixels ends at 1550, which is not above the midpoint, so the panel falls back to 1300.

Downward, a 600-pixel drag from the opening size ends at 700. The closing limit is 0.4 of the display, which is 800, so the dialog is dismissed. The same limit applies from the expanded size, where a 400-pixel drag ends at 1400 and only returns the panel to 1300. While the finger is down the height is kept between 400 and 1800, so an energetic swipe can neither shrink the window to nothing nor push it past the expanded size.

A press that barely moves has to count as a tap. I use the platform's touch slop for this: until the finger leaves that range, dragging stays false and the window does not move. Releasing in that state calls performClick, and the click listener switches between the two sizes. Going through performClick also lets an accessibility service that activates the view use the same path. The grip has no spoken label yet, because a proper one belongs in a string resource outside this class.

A cancelled gesture is different from a finished one. If the system takes the touch away midway, the user has not decided anything, so ACTION_CANCEL puts back the last resting size and never dismisses. A second finger on the strip is not treated specially; if the first one lifts, the height may jump to follow the other, which I consider acceptable for a control this small.

onStart then has to respect the choice. If it kept computing 0.65 on its own, leaving the app and coming back would shrink an expanded panel. It now asks restingHeight(), and the expanded flag decides. For rotation I save that flag in onSaveInstanceState and read it at the top of onCreateView, keeping the current value when there is no saved state. Heights themselves are not stored, because after rotation the display height differs and the fractions must be applied afresh.

The second write through the attributes can go. setLayout already stores the width and height in the window's attributes and notifies the window, so repeating them has no effect, and keeping the copy would mean two places to update during a drag. That also removes the only need for the WindowManager import. The gravity and the animation style are still set in onStart as they are now.

The settling step is a direct jump to the resting size, not an animation. Animating it would mean an animator that has to be stopped when the dialog closes or a new touch begins, and the panel has already followed the finger most of the way. Callers notice nothing in how they use the class: the chat fragment creates it with its empty constructor and calls show with the support fragment manager, and both still work.

A test on a device or emulator should pin down the boundaries. The window should open at 65%, settle at 90% when released above the midpoint, return to 65% when released at or below it, and close only when released under 40%. A tap should toggle, a cancelled touch should restore the earlier size, and recreating the fragment while expanded should give the expanded height again. It is also worth checking that a row still opens its chat after the panel has been resized.

@@ -3,7 +3,8 @@
  * view model to fetch history and observes the repository's LiveData to refill the adapter.
  * Tapping a row opens ChatDocActivity for that chat. A launcher with a custom contract can also
  * start ChatDocActivity with a chat id and refetch history when that activity returns RESULT_OK.
- * The window is transparent and dimmed, then resized in onStart to 65% of the screen height.
+ * The window is transparent and dimmed, and opens at 65% of the screen height. A handle above the
+ * list can be dragged up or tapped to reach 90%, and dragged down to close the dialog.
  */
 package com.dranemex.module.docmanager.chat.ui
 
@@ -13,12 +14,16 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.DialogFragment
@@ -40,6 +45,14 @@
 
     private lateinit var activityResultLauncher: ActivityResultLauncher<Long>
 
+    // Which of the two resting sizes the panel has when no finger is on the handle.
+    private var expanded = false
+
+    // State of the current gesture on the handle, reset on each ACTION_DOWN.
+    private var dragging = false
+    private var dragStartY = 0f
+    private var dragStartHeight = 0
+
     private fun setupObservers() {
         // Because this is LiveData, any list already posted is delivered once observing starts,
         // and each later fetch re-renders the rows.
@@ -114,6 +127,86 @@
         val intentSB = Intent(context, ChatDocActivity::class.java)
         intentSB.putExtra("chatId",chatId)
         startActivity(intentSB)
+    }
+
+    // Puts a strip with a small bar above the content. Only the strip reacts to dragging, so
+    // scrolling and tapping in the list are not affected.
+    private fun addDragHandle(content: View): View {
+        val density = resources.displayMetrics.density
+        val bar = View(content.context).apply {
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = 2 * density
+            }
+        }
+        val handle = FrameLayout(content.context).apply {
+            addView(
+                bar,
+                FrameLayout.LayoutParams((40 * density).toInt(), (4 * density).toInt(), Gravity.CENTER)
+            )
+            setOnClickListener {
+                expanded = !expanded
+                setPanelHeight(restingHeight())
+            }
+            setOnTouchListener { view, event -> onHandleTouch(view, event) }
+        }
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                handle,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (32 * density).toInt())
+            )
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun onHandleTouch(handle: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragStartY = event.rawY
+                dragStartHeight = restingHeight()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(handle.context).scaledTouchSlop.toFloat()
+                if (dragStartY - event.rawY !in -slop..slop) {
+                    dragging = true
+                }
+                if (dragging) {
+                    setPanelHeight(draggedHeight(event))
+                }
+            }
+            // A press that never left the touch slop is a tap, handled by the click listener.
+            MotionEvent.ACTION_UP ->
+                if (dragging) settlePanel(draggedHeight(event)) else handle.performClick()
+            MotionEvent.ACTION_CANCEL -> setPanelHeight(restingHeight())
+        }
+        return true
+    }
+
+    // rawY is used because the handle itself moves while the window is being resized.
+    private fun draggedHeight(event: MotionEvent): Int =
+        (dragStartHeight + dragStartY - event.rawY).toInt()
+            .coerceIn(panelHeight(MIN_FRACTION), panelHeight(EXPANDED_FRACTION))
+
+    private fun settlePanel(height: Int) {
+        if (height < panelHeight(DISMISS_FRACTION)) {
+            dismiss()
+            return
+        }
+        val midpoint = (panelHeight(COLLAPSED_FRACTION) + panelHeight(EXPANDED_FRACTION)) / 2
+        expanded = height > midpoint
+        setPanelHeight(restingHeight())
+    }
+
+    private fun restingHeight(): Int =
+        panelHeight(if (expanded) EXPANDED_FRACTION else COLLAPSED_FRACTION)
+
+    private fun panelHeight(fraction: Double): Int =
+        (resources.displayMetrics.heightPixels * fraction).toInt()
+
+    private fun setPanelHeight(height: Int) {
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -138,6 +231,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        expanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: expanded
         val binding = DialogHistoryLayoutBinding.inflate(inflater, container, false)
 
         //从数据库获取所有的聊天记录，并展示
@@ -155,27 +249,36 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
-        return binding.root
+        return addDragHandle(binding.root)
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.run {
-            // For example, a 2000-pixel-tall display gives a 1300-pixel dialog. This overrides the
-            // WRAP_CONTENT height set in onCreateDialog.
-            val height = (resources.displayMetrics.heightPixels * 0.65).toInt()
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
             setGravity(Gravity.BOTTOM)
-            // The attributes are written back with setAttributes so the new width and height take
-            // effect on the window.
-            attributes.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                this.height = height
-                setAttributes(this)
-            }
             setWindowAnimations(R.style.DialogAnimation)
         }
-    }
-
-    companion object
+        // For example, a 2000-pixel-tall display gives a 1300-pixel dialog, or 1800 pixels once
+        // expanded. This overrides the WRAP_CONTENT height set in onCreateDialog.
+        setPanelHeight(restingHeight())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
+    companion object {
+        private const val KEY_EXPANDED = "expanded"
+
+        // Panel heights as fractions of the screen height.
+        private const val COLLAPSED_FRACTION = 0.65
+        private const val EXPANDED_FRACTION = 0.9
+
+        // Releasing the handle below this height closes the dialog.
+        private const val DISMISS_FRACTION = 0.4
+
+        // The panel never gets smaller than this while it is being dragged.
+        private const val MIN_FRACTION = 0.2
+    }
 }
